When a driver registers a car and leaves something out, the form answers with one fixed message naming brand, plate number and seats together, even if only one is empty, and leaves the driver to find the gap. Seats are worse: "0" or "五座" passes as long as something is typed, and goes to the server. The message should name only the empty required fields, and the cursor should land on the first one. A seat count that is not a whole number of at least 1 should get its own message and not be submitted. Valid counts should be sent as plain digits.

The check in submit() is a single condition: if the trimmed brand, number or seats is empty, it shows "请填写品牌、车牌号和座位数" and returns. The three cases collapse into one branch, so the message cannot say which field caused it. A driver who has filled in brand and plate and missed only seats is still told to fill in all three, and nothing moves the focus to the empty box.

The second gap is spelled out by the comment above that condition: only emptiness after trimming is looked at, and seats goes out as typed. The value then lands unchanged in the map under Number_People. So "0", "-2" or "五座" all count as a filled-in seat field and are posted. Whether the server turns such values away is something I still have to check; even if it does, the driver waits for a round trip to learn something the form can tell at once. The layout may limit the keyboard to digits, but that would not stop "0".

The simplest approach is a chain of three ifs, each with its own toast and return. I decide against it because it loses something the present message does well: with a blank form, the driver sees everything that is needed in one go. With a chain they would press submit three times and meet three prompts. Instead I collect the empty fields first, in the order brand, plate number, seats, and build one prompt from the names collected. A LinkedHashMap from name to EditText keeps that order and also hands me the first field to focus.

The wording deserves some care. The existing text joins with "、" and puts "和" before the last name, so joinNames does the same. With all three fields empty the result is exactly "请填写品牌、车牌号和座位数", the text shown today. With two it reads, for example, "请填写品牌和座位数", and with one it is just that name. The style and colour fields are optional according to the field comment, so they never enter the list.

For seats, the check runs only once nothing is missing, so an empty seat field gets the missing-field prompt and not a complaint about numbers. parseSeats uses Integer.parseInt and returns 0 when that throws NumberFormatException. Since 0 is below MIN_SEATS, unreadable text, zero and negative numbers all fall into the same branch and get "座位数请填写不小于1的整数". A number too large for an int fails to parse and is refused there as well. I set no upper limit of my own, because nothing here says what the largest acceptable car is, and a guess could lock out a legitimate van.

Take a form with a brand, the plate "粤B12345" and seats left blank. Under the present lines the condition is true because of seats alone, the toast names all three fields, and the focus stays where it was. Under the new lines the map holds only the seats entry, the toast says "请填写座位数", and the cursor goes to the seats box. Now take the same form with seats "五座". Today the condition is false and "五座" is posted as Number_People. Afterwards parseSeats returns 0, the prompt about whole numbers appears, and nothing is posted.

For valid input I send String.valueOf(seatCount) instead of the raw string. For "4" that is the same "4" as now. It differs only for odd spellings: "04" becomes "4", and full-width digits such as "４", which a Chinese keyboard can easily produce and which parseInt accepts, become ordinary ones. That seems the right reading of a count, and it keeps the key and its string type as they are. The other entries in the map are left alone, including Bit_Default.

Both prompts go through one small helper, pointTo, which focuses the field, puts the cursor after any existing text and shows a short toast. I consider setError on the EditText, but the screen already speaks through toasts, for instance for a failed connection, and a second style of message would look out of place. Placing the cursor at the end matters mostly for the seats case, where there is text to correct; in a blank field it simply sits at the start. What the driver has typed is never cleared.

Nothing changes for the way in. FbCarPoolActivity starts this screen with a plain Intent, with no extras and no request for a result, and the new checks need neither. The comment at the top of the file and the one on the fields both describe the validation, so they have to mention the seat count now, and the remark that seats has no numeric check has to go.

A test should pin down the prompt for each single missing field and for all three, where the text must equal the present one, along with which field ends up focused. For seats it should cover "0", "-2", "五座" and an overlong number as refused without a request, "1" as the lowest accepted value, and "04" arriving as "4". A form with blank style and colour should still be posted, since those two stay optional.

@@ -1,5 +1,6 @@
 /*
- * submit() checks the required fields and posts them with the stored USER_ID to Trip_CAR_POOL. The
+ * submit() checks the required fields and the seat count, and moves the cursor to the first field
+ * that needs attention. A valid form is posted with the stored USER_ID to Trip_CAR_POOL. The
  * screen closes only when the server answers errorCode "200". Any other answer is shown as a toast
  * of its data text, and a network failure as a fixed toast. The form stays open for another try in
  * both cases.
@@ -21,7 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +34,11 @@
  * without an authenticated car.
  */
 public class CarAuthActivity extends BaseActivity {
+    private static final int MIN_SEATS = 1;
+
     /**
-     * Style and colour are optional; brand, plate number and seats are required.
+     * Style and colour are optional; brand, plate number and seats are required. Seats must also
+     * be a whole number of at least MIN_SEATS.
      */
     private EditText mEtBrand, mEtStyle, mEtColor, mEtNumber, mEtSeats;
 
@@ -53,9 +60,25 @@
         String brand = mEtBrand.getText().toString().trim();
         String number = mEtNumber.getText().toString().trim();
         String seats = mEtSeats.getText().toString().trim();
-        // Only emptiness after trimming is checked; seats is sent as typed, with no numeric check.
-        if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(number) || TextUtils.isEmpty(seats)) {
-            Toast.makeText(this, "请填写品牌、车牌号和座位数", Toast.LENGTH_SHORT).show();
+        // Keeps the order of insertion, so the first entry is the field to focus.
+        Map<String, EditText> missing = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(brand)) {
+            missing.put("品牌", mEtBrand);
+        }
+        if (TextUtils.isEmpty(number)) {
+            missing.put("车牌号", mEtNumber);
+        }
+        if (TextUtils.isEmpty(seats)) {
+            missing.put("座位数", mEtSeats);
+        }
+        if (!missing.isEmpty()) {
+            List<String> names = new ArrayList<>(missing.keySet());
+            pointTo(missing.get(names.get(0)), "请填写" + joinNames(names));
+            return;
+        }
+        int seatCount = parseSeats(seats);
+        if (seatCount < MIN_SEATS) {
+            pointTo(mEtSeats, "座位数请填写不小于" + MIN_SEATS + "的整数");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -66,7 +89,7 @@
         map.put("Car_style", mEtStyle.getText().toString().trim());
         map.put("Car_Color", mEtColor.getText().toString().trim());
         map.put("Car_Number", number);
-        map.put("Number_People", seats);
+        map.put("Number_People", String.valueOf(seatCount));
         // Sent as "1" on every submission from this screen.
         map.put("Bit_Default", "1");
         new NetModelImpl().postNetValue(Constants.Trip_CAR_POOL, map, new NetConnectionBack() {
@@ -95,4 +118,35 @@
             }
         }, this);
     }
+
+    /**
+     * Puts the cursor at the end of the field and shows what is wrong with it.
+     */
+    private void pointTo(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins names with "、", and with "和" before the last one.
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return TextUtils.join("、", names.subList(0, last)) + "和" + names.get(last);
+    }
+
+    /**
+     * Returns 0, which is below MIN_SEATS, for text that is not a whole number.
+     */
+    private static int parseSeats(String seats) {
+        try {
+            return Integer.parseInt(seats);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
